The empty-list row promises never to be blank, and never to put its text under an empty image box. Both promises break when the bean carries a value that is set but shows nothing. Content made only of spaces, line breaks or full-width spaces is displayed as it is, so the user sees no message. An image id that cannot be loaded still reserves the image area above the text. Such values should be treated like missing ones: default text for blank content, no image area for an image that does not load. Proper content and images must look as they do now.

The binder already has a clear idea of what a missing value is. For the image it is imgResource equal to 0, and for the text it is whatever TextUtils.isEmpty accepts, which means null or a string of length zero. The comments beside those checks state the intent more broadly than the checks do: the row is never blank, and the text never sits under an empty 120dp box. The gap lies between the two, in values that count as set but give the user nothing to look at.

On the text side, take a content of three ordinary spaces. TextUtils.isEmpty looks only at null and length, so it returns false, and the TextView receives the three spaces. The row is then blank, exactly what the comment rules out. With the new check the same content counts as blank and the row reads 暂无数据. A content of "没有记录" has visible characters, so it goes to setText untouched before and after.

On the image side, take an imgResource of -1. It is not 0, so today setImageResource is called and the view is made VISIBLE regardless of the outcome. ImageView does not throw for an id it cannot resolve; it logs a warning and ends up with no drawable. The view therefore stays visible with nothing in it, and the text is pushed down under an empty box. With the change, the missing drawable is noticed after the call and the view becomes GONE, the same as for 0.

For the image I ask the ImageView after the fact, through getDrawable, instead of validating the id first. A check up front, such as only accepting positive numbers, would miss a positive id that refers to nothing, or one that refers to a string. It could also reject ids that are legitimate, since a resource id is just an int. Loading the drawable myself inside a try block would work too, but it repeats what setImageResource already does and moves the handling of the failure into this class. The view is the one place that knows whether there is something to draw.

For the text, trim would be the short answer, but it only strips characters up to the ordinary space. This is a Chinese interface, and the full-width space U+3000 is an easy thing to end up with in such a string, so trim would leave that case broken. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, the second adds the no-break space. Zero-width characters are in neither group and still count as content; I accept that, because chasing every invisible code point is more than this row needs.

Blankness only decides between the default and the bean's own text. I do not strip content that has something visible in it, so " 没有记录" keeps its leading space and anyone who pads a message on purpose gets the same result as before. The default wording does not change either.

Recycling needs a moment's thought, because a holder may be bound first to a bean with a good image and later to one whose id fails. Visibility has to be assigned on every bind, in both directions, which a single setVisibility call with a conditional value does. setImageResource also clears the previous drawable before it tries the new id, so getDrawable after the call reports on the current bean and not on an old picture. For 0 I skip loading altogether, and an old drawable may stay in the hidden view, as it can today.

Both decisions go into small private static helpers, so the binder keeps no state. That suits the way MultiTypeAdapter registers one new EmptyItemType for EmptyDataBean. The two JingLuo activities only do instanceof checks on the type, and those are unaffected. The blank check handles null and length zero itself, so the TextUtils import has no further use here, while the helper's parameter deserves a Nullable annotation. The class comment should also say what now counts as a usable image and text.

Tests should bind a holder and look at the image's visibility and the displayed text. For content: null, an empty string, three spaces, "\n\u3000" and a no-break space all give 暂无数据, and " 没有记录" comes through unchanged. For the image: 0 and -1 give GONE, a real drawable id gives VISIBLE. One more case should bind the same holder to a real id, then to -1, then to the real id again, to pin down that visibility follows the current bean. These need real view behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -6,7 +6,6 @@
 package com.app.hongxinglin.ui.adapter.common;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.model.entity.EmptyDataBean;
@@ -23,7 +23,9 @@
 import app.core.base.ui.adapter.ItemViewBinder;
 
 /**
- * The placeholder row of an empty list: the bean's image (when set) above its text, or "暂无数据".
+ * The placeholder row of an empty list: the bean's image above its text, or "暂无数据".
+ * The image takes up space only when it is set and loads; the bean's text is used only when it
+ * has something visible in it.
  */
 public class EmptyItemType extends ItemViewBinder<EmptyItemType.ViewHolder> {
 
@@ -50,16 +52,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Object item) {
         // The adapter only sends EmptyDataBean items here; any other item would fail this cast.
         EmptyDataBean bean = (EmptyDataBean) item;
-        // 0 stands for no image, and the ImageView is then GONE so the text moves up into its
-        // space rather than sitting under an empty 120dp box.
-        if (bean.imgResource != 0) {
-            holder.image.setImageResource(bean.imgResource);
-            holder.image.setVisibility(ImageView.VISIBLE);
-        } else {
-            holder.image.setVisibility(ImageView.GONE);
+        // Without an image to show the ImageView is GONE, so the text moves up into its space
+        // rather than sitting under an empty 120dp box.
+        boolean hasImage = loadImage(holder.image, bean.imgResource);
+        holder.image.setVisibility(hasImage ? ImageView.VISIBLE : ImageView.GONE);
+        // A null, empty or whitespace-only content falls back to the default text, so the row is
+        // never blank. Any other content is shown as it is, without trimming.
+        holder.text.setText(isBlank(bean.content) ? "暂无数据" : bean.content);
+    }
+
+    /**
+     * Loads the image into the view and tells whether there is anything to show. 0 stands for no
+     * image.
+     */
+    private static boolean loadImage(@NonNull ImageView image, int imgResource) {
+        if (imgResource == 0) {
+            return false;
         }
-        // An empty or null content falls back to the default text, so the row is never blank.
-        holder.text.setText(TextUtils.isEmpty(bean.content) ? "暂无数据" : bean.content);
+        image.setImageResource(imgResource);
+        // ImageView does not throw for an id it cannot load, it is just left without a drawable.
+        return image.getDrawable() != null;
+    }
+
+    /**
+     * Tells whether the content is null, empty or made of whitespace only. Unlike trim(), this
+     * also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(@Nullable CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
